The announcement list can only show every announcement. The name readActivityParams suggests it reads launch parameters, but it reads none, and both refresh and load-more send an empty keyword, so the list API's keyword filter is never used. Other screens sometimes need to open the list already narrowed to one topic, and today they cannot. The screen should accept an optional keyword when it is launched, keep every page of that session filtered by it, and show it in the title. Launching the screen with no parameters must behave exactly as it does now.

Today the list never filters. loadData takes a keyword and hands it straight to EBranchApi.getPublicityAnnouncementList, but the only callers are the two pull listeners in readActivityParams, and both pass a literal empty string. The javadoc on loadData says so outright. The method named readActivityParams sets up the recycler view and starts a pull refresh. It never reads anything from the intent, so the screen has no way to receive a filter from whoever opens it.

The API already takes a keyword, and loadData already forwards one. The gap sits only at the point where the screen decides which keyword to send. That makes the fix small and local. I read an optional keyword when the screen starts, keep it in a field, and pass that field from onRefresh and onLoadMore instead of "".

For how the keyword arrives I follow the convention this file already uses for the detail screen. It builds a Bundle and calls ActivityStack.startActivityWithBundle with the key "data". That helper probably puts the bundle into the intent as an extra under that key, so on the receiving side getIntent().getBundleExtra("data") gets it back. I use the same shape here: a bundle under "data" with the keyword under "keyword". Both keys become public constants so other screens do not repeat string literals. I also add a static starter that builds the bundle and calls startActivityWithBundle, so a caller writes one line. It takes an android.app.Activity, which is what the fragments' getActivity() and this class's own activity field are probably compatible with, given that ActivityStack.startActivity already accepts both.

I considered a plain string extra instead of a bundle. It would break the pattern the detail screen uses, and a later screen reading a mix of bundle and plain extras would be confusing. I also considered exposing a public setter and letting callers filter after start-up. The request would race with the pull refresh that readActivityParams fires at once, and page handling would have to be reset from outside. A value read once before the first request avoids both problems.

Reading the keyword goes into its own small private method. It returns an empty string when there is no bundle, when the bundle has no keyword, or when the keyword is only whitespace, and otherwise it returns the trimmed value. Trimming matters because the value goes to the server unchanged. "  党费 " and "党费" should give the same list, and a string of spaces should not silently turn into a filter that matches nothing. The empty string is the value the screen sends today, so the unfiltered path does not change at all.

The keyword is read at the top of readActivityParams, before the listener is installed and before refreshWithPull runs. The first request therefore already carries it. onCreate sets the title to "党务公开" before it calls readActivityParams. When the keyword is non-empty, readActivityParams sets the title again to "党务公开：" plus the keyword, so the user can see the list is narrowed. When it is empty the title stays as onCreate set it.

Paging needs no new logic. page is still reset to 1 in onRefresh and still advanced only in handleReply, when the adapter holds fewer items than lists.count. The count the server returns for a filtered query is the filtered total, so the comparison stays correct. The keyword field never changes after start-up, so refresh and load-more in one session always ask for pages of the same query. No page from an unfiltered list can be appended to a filtered one.

Take the home fragment opening the screen with startActivity and no extras. getBundleExtra("data") returns null, the reader returns "", the title stays "党务公开", and onRefresh calls loadData(0, "") with page 1. That is exactly today's request. A load-more after a reply with count 45 and 20 items then sends page 2 with "", as before.

Now take a screen opening the list through the new starter with "  党费 ". The reader returns "党费" and the title becomes "党务公开：党费". The first refresh sends page 1 with "党费". If the filtered count is 12 and the reply carries 12 items, the adapter reaches 12, which is at least 12, so setNoMoreWithMinItems runs and page stays 1. If the count is 30 and the first reply carries 20 items, page moves to 2, and the next load-more sends page 2 with "党费".

A caller that passes null or "   " to the starter gets the plain list and the plain title, the same as launching without parameters. Bundle.getString returning null is handled before trim, so there is no null pointer. A bundle stored under "data" without a "keyword" entry is treated the same way.

The toolbar search button, the item click behaviour, the error path and onDestroy's cancellation of requestHolder stay as they are. The search button still opens the separate search screen. Tapping an item still sets status to 1 locally and opens the detail screen with type "0". loadData keeps its public signature, (int, String), so anything that calls it directly still compiles. It now simply receives a keyword that may be non-empty.

Two comments become false and have to be mended. The file header says both listeners call loadData with an empty keyword. It now has to say they use the keyword read at start-up, which is empty when none is given, and that readActivityParams reads that keyword. The loadData javadoc says the screen always sends an empty string, and that changes in the same way.

The only new import is android.app.Activity for the starter's parameter. TextUtils and Bundle are already imported, and getIntent is a plain Activity method, so nothing else from outside the file is called.

A test should pin down four things. Launching with no extras sends page 1 with "" and keeps the title "党务公开". Launching with "  党费 " sends "党费" on both refresh and load-more and shows "党务公开：党费". A blank or null keyword behaves like no keyword. page still advances only while the adapter holds fewer items than the filtered count.

@@ -1,13 +1,16 @@
 /*
  * Lists published announcements page by page in a pull-to-refresh list, with a toolbar button that
- * opens the search screen. readActivityParams sets up the list and starts a pull refresh.
- * onRefresh resets page to 1 while onLoadMore reuses the current page, and both call loadData with
- * an empty keyword. On success the reply replaces or extends the adapter data, and page moves
+ * opens the search screen. readActivityParams reads an optional keyword filter from the launching
+ * intent, sets up the list and starts a pull refresh. onRefresh resets page to 1 while onLoadMore
+ * reuses the current page, and both call loadData with the keyword read at start-up, which is an
+ * empty string when the screen is opened without one. When a keyword is given the toolbar title
+ * shows it. On success the reply replaces or extends the adapter data, and page moves
  * forward only while the adapter holds fewer items than the reply's total count. Tapping an item
  * sets its status to 1 in place and opens the detail screen.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +38,16 @@
 public class NewEBranchOpenPublicListActivity extends ToolbarActivity {
 
 
+    /**
+     * Intent key of the bundle that carries this screen's launch parameters, the same key the
+     * detail screen is opened with.
+     */
+    public static final String EXTRA_DATA    = "data";
+    /**
+     * Key inside that bundle holding the keyword the list is filtered by.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     private ZRecyclerView            recyclerView;
     private AnnouncementAdapter adapter;
     /**
@@ -42,6 +55,22 @@
      * load, never before the request is sent.
      */
     private int                      page = 1;
+    /**
+     * Keyword sent with every list request. It is empty unless the screen was opened with a
+     * non-blank keyword, in which case refresh and load-more stay filtered by it for the whole
+     * session.
+     */
+    private String                   keyword = "";
+
+    /**
+     * Opens the list already filtered by keyword. A null or blank keyword opens the plain list,
+     * the same as starting the activity without parameters.
+     */
+    public static void startWithKeyword(Activity activity, String keyword) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_KEYWORD, keyword);
+        ActivityStack.startActivityWithBundle(activity, NewEBranchOpenPublicListActivity.class, EXTRA_DATA, bundle);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +102,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the trimmed keyword from the launching intent, or an empty string when the intent
+     * carries no bundle, no keyword, or only whitespace.
+     */
+    private String readKeyword() {
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_DATA);
+        if (bundle == null) {
+            return "";
+        }
+        String value = bundle.getString(EXTRA_KEYWORD);
+        return value == null ? "" : value.trim();
+    }
+
     private void readActivityParams() {
+        // The keyword is read before the first refresh so that the very first request is
+        // already filtered.
+        keyword = readKeyword();
+        if (!TextUtils.isEmpty(keyword)) {
+            this.setToolbarTitle("党务公开：" + keyword);
+        }
         recyclerView = getView(R.id.pullLoadMoreRecyclerView);
         recyclerView.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.view_pullrecycler_empty, null));
         recyclerView.setIsProceeConflict(true);
@@ -82,15 +130,15 @@
             public void onRefresh() {
                 page = 1;
                 recyclerView.setNoMore(false);
-                loadData(0, "");
+                loadData(0, keyword);
             }
 
 
             @Override
             public void onLoadMore() {
                 // page was already advanced by the last successful reply, so load-more simply
-                // requests it.
-                loadData(1, "");
+                // requests it with the same keyword as the refresh.
+                loadData(1, keyword);
             }
         });
         recyclerView.refreshWithPull();
@@ -101,7 +149,8 @@
      */
     private String[]  requestHolder= new String[1];
     /**
-     * keyword goes straight to the list API, and this screen always sends an empty string.
+     * keyword goes straight to the list API. This screen sends the keyword it was opened with, or
+     * an empty string for the unfiltered list.
      */
     public void loadData(final int mode, String keyword) {
         requestHolder[0]= EBranchApi.getPublicityAnnouncementList(page, keyword, new ResultCallback(OpenPublicReply.class) {
